Expired non-trace records only go away when somebody asks for a purge, and nothing tells a caller when asking is worthwhile. The remaining time is per message and cut to whole seconds, so a purge timed from it can run too early. Let callers ask how many milliseconds remain until the next purge would remove something, with distinct answers for "now" and "nothing to wait for". Existing results stay as they are.

removeInvalid walks every key in the store and removes a record only when getRemainingTime reports -2. It does nothing about when it should run next. A caller who wants to time that has only getRemainingTime, which needs a mid and divides the milliseconds left by 1000. With the figures in the comment, a record saved at 1000 and read at 13500 has 17500 ms left but reports 17. A purge scheduled 17 seconds later runs at 30500, when the gap is 29500: the record still reports 0, so nothing is removed and the caller has to guess again.

I want one question answered for the whole store: how long until removeInvalid has something to do. That needs the untruncated value, so I move the record lookup and window check into a private getRemainingMillis and let getRemainingTime convert its result. The alternative is to take the smallest getRemainingTime and add a second, which would work, but it purges up to a second late for no reason other than rounding. Repeating the lookup and range check in a second function would leave two copies of the expiry rule that could drift apart.

The boundary matters. The check is gap in 0..NON_TRACE_WINDOW_MS, inclusive, so a record whose gap equals the window is still valid with 0 ms left. The new getNextPurgeDelay therefore answers the smallest remainder plus one. With records saved at 1000 and 5000 and the time at 13500, the remainders are 17500 and 21500 and the answer is 17501. At 31001 the first gap is 30001 and that record reports -2, which is exactly what removeInvalid looks for. If any record already reports -2, whether its window has passed, its mid differs or its timestamp lies ahead of the clock, the answer is 0. If no key yields a record, including a null key list, it is -1.

getRemainingTime has to keep its codes. Dividing -1 or -2 by 1000 gives 0 in integer arithmetic, which would turn "no record" and "expired" into "valid, under a second left" and would also stop removeInvalid from purging anything. So negative values pass through unchanged and only non-negative ones are divided: 17500 still gives 17, and 400 still gives 0. NonTraceManagerImpl calls both removeInvalid and getRemainingTime, and neither signature changes. The stored record is only read, so its format is untouched.

Nothing schedules a purge by itself after this; a caller still has to ask for the delay and run the purge, and since a message saved later can have an earlier timestamp, it should probably ask again after saving. A test should pin the two-record case at 17501, the inclusive edge where the gap is exactly 30000 and the answer is 1, an expired record giving 0, an empty store giving -1, and getRemainingTime still returning -1, -2 and 17 for the matching inputs.

@@ -36,6 +36,25 @@
         }
 
         /**
+         * Milliseconds until removeInvalid next has a record to purge: 0 when one can be purged
+         * already, -1 when the store holds no record.
+         */
+        fun getNextPurgeDelay(): Long {
+            var delay = -1L
+            MmkvManager.get().mmkv4NonTrace().allKeys()?.forEach { mid ->
+                val left = getRemainingMillis(mid)
+                if (left == -2L) {
+                    return 0L
+                }
+                // A record with 0 ms left is still valid, so it can be purged one ms later.
+                if (left >= 0 && (delay < 0 || left + 1 < delay)) {
+                    delay = left + 1
+                }
+            }
+            return delay
+        }
+
+        /**
          * 处理通知消息
          */
         fun handleRecNonTraceResponse(notice: IMMessage) {
@@ -65,6 +84,13 @@
             // Returns -1 with no record, -2 when the record's mid differs or the window has
             // passed, or else the whole seconds left. Saved at 1000 and now 13500: the gap is
             // 12500, so (30000 - 12500) / 1000 gives 17. A negative gap also gives -2.
+            val left = getRemainingMillis(mid)
+            // The negative codes must not be divided, or they would turn into 0.
+            return if (left < 0) left.toInt() else (left / 1000).toInt()
+        }
+
+        /** Same as getRemainingTime, codes included, but in milliseconds. */
+        private fun getRemainingMillis(mid: String): Long {
             MmkvManager.get().mmkv4NonTrace().getString(mid, null)?.let {
                 val entity = Gson().fromJson<NonTraceEntity>(
                     it,
@@ -74,7 +100,7 @@
                 if (entity.mid == mid) {
                     val gap = IMTime.currentTimeMillis() - entity.time
                     if (gap in 0..NON_TRACE_WINDOW_MS) {
-                        return (((NON_TRACE_WINDOW_MS - gap) / 1000)).toInt()
+                        return NON_TRACE_WINDOW_MS - gap
                     }
                 }
                 return -2
